Every case in the port data tests runs with a single player, alice, one cow and one creative tab. Nothing shows that what the port wires up is keyed correctly. A receiver could report the wrong sender, a tab listener could run for every tab, an attachment could be shared between entities, or menu opening data could be computed once and reused, and all four tests would still pass. Each area should also prove that a second player, tab or entity gets its own result and leaves the first one alone.

The four tests each show that a port feature works once, always for the same subject. The payload test delivers "hi" from alice and expects "hi from alice". The tab test builds one tab and checks its order. The attachment test stores and clears values on one cow. The menu test opens one menu for alice and rebuilds "for alice" from the last open-screen packet. Every expected value that names a subject names alice or that one cow, so the tests cannot tell a correct keyed lookup from one that ignores its key.

Some comments in the file already promise this isolation without testing it. The tab listener comment says it "runs only when this tab's contents are built", but only that tab is ever built. The menu comment says the opening data is "Computed for the opening player", but only one player ever opens a menu. The receiver lambda reads the sender's profile name, yet with one sender, a receiver handed some fixed player would still produce "hi from alice". The missing piece is a second subject in each area.

I want a second player, bob, made the same way as alice, with Boot.join(Boot.server(), "bob"), as an instance field. It is created fresh per test just like alice. The class header says all tests share alice and the TEXT type, so that sentence has to change to include bob and say why he is there.

For payloads, I considered a separate test method. But the existing test registers TEXT's codecs in both directions and then posts RegisterPayloadHandlersEvent. Registering TEXT a second time in another method risks a duplicate-registration failure that has nothing to do with what I want to check. So I extend the existing test instead. After the "lost" payload, bob delivers the same TEXT payload "hi" to the server. Today the expected list is List.of("hi from alice", "hello"). With the new arrival it becomes List.of("hi from alice", "hello", "hi from bob"). A receiver that was not handed the real sender would produce "hi from alice" twice and fail. The comment "Exactly two entries" must become three, and it should still say that the lost payload adds nothing.

For tabs, the listener is registered on the key test:tab. After the existing order assertion, I post a BuildCreativeModeTabContentsEvent for a second key, test:other, with the same ItemDisplayParameters(false). I expect its parent entries to map to an empty item list. If the port attached listeners to every build event, the other tab would contain paper, diamond, emerald and the sword, and the check would show that. I compare through the same stream-to-items mapping as the first assertion, so a failure shows the items rather than opaque stacks.

I also thought about building test:tab a second time to check that nothing carries over between builds. Whether the listener should run again and append again is a question about the port's event lifecycle that the file does not settle, so I leave it out.

For attachments, the test currently gets 7 back from getOrElse on an empty cow, sets 3, clears with null, and removes "x" from mark. I add a second cow, calf, created with EntityTypes.COW.create(alice.level()) exactly like the first. Right after cow holds level 3, calf must report has false, and getOrElse(calf, level, 7) must give 7, not 3. If the attachment store were keyed only by type, calf would see 3.

The mark attachment gets the reverse check. Calf is given "y" before "x" is removed from cow. After the remove, cow's get is null, as it is today, and calf's get must still be "y". That shows remove clears only the entity it is called on. Using two different values, "x" and "y", means a shared slot cannot pass by coincidence.

The menu test has the most structure to reshape. Opening for a second player with the same anonymous provider would mean copying that provider, so I lift it into a static field, DATA. The three methods stay as they are: getScreenOpeningData returns "for " plus the player's profile name, getDisplayName returns "Data", and createMenu returns a DataMenu holding "server". I also move the "last packet is an open-screen packet" cast into a small static helper, lastOpenScreen. It reads player.connection.sent() once and casts its last element. Both are used three times, which is what justifies them. The existing menu test becomes ExtendedMenuProvider.open(alice, DATA, MENU) followed by the same two assertions as before.

A new test then opens DATA for alice and then for bob, in that order, and checks each player's own connection. Both containerMenu fields must hold "server". Rebuilding from alice's last packet must give "for alice", and from bob's must give "for bob". The order matters. Bob opens second, so a port that broadcast the open-screen packet would leave alice's last packet carrying bob's data or his id. The alice check would then fail.

Each packet's data is wrapped in a fresh RegistryFriendlyByteBuf and decoded once, the same way the current test does it, so reading alice's buffer cannot consume bob's. If something other than an open-screen packet reached alice after her own menu opened, the cast in lastOpenScreen would throw a ClassCastException. The failure would then point at a stray packet rather than at a wrong string. I accept that, since it is also a keying fault.

Two edge cases need thought. First, bob joining in every test might add packets to alice's connection. But he is joined during instance construction, before any test body runs, so anything his join sends to alice comes before her menu packet and never becomes her last one. Second, the payload test now has bob sending, and the receiver reads getGameProfile().name(), which for bob is "bob". The MENU field still has to be initialised before any DataMenu is built. DATA only builds DataMenu inside createMenu, which runs during open and long after class initialisation, so moving the provider to a static field does not change that ordering.

With the current lines, the payload test yields ["hi from alice", "hello"]. With the new lines it yields ["hi from alice", "hello", "hi from bob"]. Building test:other gives [] where a leaky port would give the four tab items. Opening for both players rebuilds "for alice" and "for bob" where a cached opening would give "for alice" twice and a broadcast one would give "for bob" twice or fail the cast. No existing assertion is dropped or loosened, and every call used here already appears in the file in the same form.

@@ -4,8 +4,9 @@
  * routing relies on posting RegisterPayloadHandlersEvent after types and receivers are registered.
  * Tab output is built by posting BuildCreativeModeTabContentsEvent. Attachments are read and
  * written directly on an entity, and a menu is opened for a joined player and rebuilt from the
- * last packet sent. All tests share the player alice and the TEXT type, whose codec writes only
- * the string.
+ * last packet sent. All tests share the players alice and bob and the TEXT type, whose codec
+ * writes only the string. Bob exists so each test can show that what it checks is keyed to one
+ * player, tab or entity and does not leak to another.
  */
 package com.renretra.headhunt.port;
 
@@ -47,6 +48,11 @@
      * alice is what receivers and the menu data echo back.
      */
     private final ServerPlayer alice = Boot.join(Boot.server(), "alice");
+    /**
+     * A second player joined the same way, so receivers and menu data can be shown to echo the
+     * player actually involved rather than always alice.
+     */
+    private final ServerPlayer bob = Boot.join(Boot.server(), "bob");
     /**
      * The one payload type used by both directions, the receivers and the menu codec; a payload is
      * routed by its type, so direction alone separates the two receivers.
@@ -95,9 +101,12 @@
         PayloadRegistrar.arriveAtServer(alice, new Text(TEXT, "hi"));
         PayloadRegistrar.arriveAtClient(alice, new Text(TEXT, "hello"));
         PayloadRegistrar.arriveAtServer(alice, new Text(late, "lost"));
-        // Exactly two entries. Each TEXT payload reached only the receiver of its own direction,
-        // and the "lost" payload added nothing, not even "late".
-        assertEquals(List.of("hi from alice", "hello"), got);
+        // The same TEXT payload from bob reaches the same receiver, which must name bob as the
+        // sender and not alice.
+        PayloadRegistrar.arriveAtServer(bob, new Text(TEXT, "hi"));
+        // Exactly three entries. Each TEXT payload reached only the receiver of its own direction,
+        // each with its real sender, and the "lost" payload added nothing, not even "late".
+        assertEquals(List.of("hi from alice", "hello", "hi from bob"), got);
     }
 
     @Test
@@ -116,6 +125,10 @@
         var built = Boot.MOD_BUS.post(new BuildCreativeModeTabContentsEvent(tab, new CreativeModeTab.ItemDisplayParameters(false)));
         // Only items are compared, so the stack wrapping the sword does not matter.
         assertEquals(List.of(Items.PAPER, Items.DIAMOND, Items.EMERALD, Items.DIAMOND_SWORD), built.getParentEntries().stream().map(ItemStack::getItem).toList());
+        // Building a different tab must not run the listener keyed to test:tab, so it stays empty.
+        var other = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.parse("test:other"));
+        var untouched = Boot.MOD_BUS.post(new BuildCreativeModeTabContentsEvent(other, new CreativeModeTab.ItemDisplayParameters(false)));
+        assertEquals(List.of(), untouched.getParentEntries().stream().map(ItemStack::getItem).toList());
     }
 
     @Test
@@ -138,13 +151,21 @@
         assertFalse(AttachmentRegistry.has(cow, level));
         AttachmentRegistry.set(cow, level, 3);
         assertEquals(3, AttachmentRegistry.get(cow, level));
+        // A second cow holds its own attachments: the 3 stored on cow is not visible on calf,
+        // which still falls back to 7.
+        LivingEntity calf = EntityTypes.COW.create(alice.level());
+        assertFalse(AttachmentRegistry.has(calf, level));
+        assertEquals(7, AttachmentRegistry.getOrElse(calf, level, 7));
         // Setting null clears the attachment rather than storing a null value.
         AttachmentRegistry.set(cow, level, null);
         assertFalse(AttachmentRegistry.has(cow, level));
         AttachmentRegistry.set(cow, mark, "x");
+        AttachmentRegistry.set(calf, mark, "y");
         // remove hands back the old value "x", and afterwards get gives null.
         assertEquals("x", AttachmentRegistry.remove(cow, mark));
         assertNull(AttachmentRegistry.get(cow, mark));
+        // Removing from cow leaves calf's own value in place.
+        assertEquals("y", AttachmentRegistry.get(calf, mark));
     }
 
     /**
@@ -168,23 +189,49 @@
      */
     static final ExtendedMenuType<DataMenu, Text> MENU = new ExtendedMenuType<>((id, inventory, data) -> new DataMenu(id, data.text()), codec(TEXT));
 
+    /** One provider shared by the menu tests, so the same provider can be opened for each player. */
+    static final ExtendedMenuProvider<Text> DATA = new ExtendedMenuProvider<Text>() {
+        // Computed for the opening player, so the data sent to alice reads "for alice" and the
+        // data sent to bob reads "for bob".
+        public Text getScreenOpeningData(ServerPlayer player) { return new Text(TEXT, "for " + player.getGameProfile().name()); }
+
+        public Component getDisplayName() { return Component.literal("Data"); }
+
+        // The server's own menu, with fixed data distinct from the opening data.
+        public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) { return new DataMenu(id, "server"); }
+    };
+
+    /**
+     * The open-screen packet is expected to be the last thing sent to the player, carrying the
+     * encoded opening payload in its data.
+     */
+    static ClientboundOpenScreenPacket lastOpenScreen(ServerPlayer player) {
+        var sent = player.connection.sent();
+        return (ClientboundOpenScreenPacket) sent.get(sent.size() - 1);
+    }
+
     @Test
     void extendedMenuCarriesItsOpeningDataToTheClient() {
-        ExtendedMenuProvider.open(alice, new ExtendedMenuProvider<Text>() {
-            // Computed for the opening player, so the data sent to alice reads "for alice".
-            public Text getScreenOpeningData(ServerPlayer player) { return new Text(TEXT, "for " + player.getGameProfile().name()); }
-
-            public Component getDisplayName() { return Component.literal("Data"); }
-
-            // The server's own menu, with fixed data distinct from the opening data.
-            public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) { return new DataMenu(id, "server"); }
-        }, MENU);
-        // The open-screen packet is expected to be the last thing sent to alice, carrying the
-        // encoded opening payload in its data.
-        var sent = (ClientboundOpenScreenPacket) alice.connection.sent().get(alice.connection.sent().size() - 1);
+        ExtendedMenuProvider.open(alice, DATA, MENU);
+        var sent = lastOpenScreen(alice);
         assertEquals("server", ((DataMenu) alice.containerMenu).data);
         // Rebuilding from the packet's data through MENU gives the text from getScreenOpeningData,
         // not from createMenu.
         assertEquals("for alice", MENU.create(sent.containerId(), alice.getInventory(), new RegistryFriendlyByteBuf(sent.data())).data);
     }
+
+    @Test
+    void extendedMenuOpeningDataIsComputedForEachPlayer() {
+        // Bob opens second, so a broadcast packet or opening data computed only once would show
+        // up in alice's last packet.
+        ExtendedMenuProvider.open(alice, DATA, MENU);
+        ExtendedMenuProvider.open(bob, DATA, MENU);
+        var toAlice = lastOpenScreen(alice);
+        var toBob = lastOpenScreen(bob);
+        assertEquals("server", ((DataMenu) alice.containerMenu).data);
+        assertEquals("server", ((DataMenu) bob.containerMenu).data);
+        // Each player's own packet rebuilds a menu holding the data computed for that player.
+        assertEquals("for alice", MENU.create(toAlice.containerId(), alice.getInventory(), new RegistryFriendlyByteBuf(toAlice.data())).data);
+        assertEquals("for bob", MENU.create(toBob.containerId(), bob.getInventory(), new RegistryFriendlyByteBuf(toBob.data())).data);
+    }
 }
